The tests for the printer setup screen only follow a port within a single visit. They check that a chosen Bluetooth printer is saved, but never that the screen shows it and can connect to it when opened again, which is the reason for saving it. Backing out of the device picker is only tried on an unset port, so losing an already chosen printer that way would go unnoticed. Please cover both situations. Every existing check should stay, and the steps the tests have in common should not be written out again for each case.

The long test builds the setup screen, waits for its service to be bound, starts the Bluetooth search, picks the paired printer and then queries PortParamDataBase for the id "0". That shows the choice reaches storage and that the row of the same screen shows it. Everything happens while one screen is alive, though. Nothing destroys that screen and asks a fresh one what it knows.

That matters because storing the port has a purpose: a user picks the printer once and expects to find it on the next visit. A screen that writes correctly but fails to read on creation passes today. The row could show the port from the activity's own memory, and the database query in the test goes around the screen altogether. The reading side is where a regression would hide.

The second gap is the cancelled picker. The existing case, devicePickerCancelledSavesNoPort, starts from a row that has never been set and checks that cancelling leaves the port unsaved. A handler that answered a cancelled result by writing empty parameters, or by clearing the row, would look nearly the same from there, since there is nothing to lose. The interesting starting point is a row that already holds a printer.

Both new cases need the same preparation as the long test: a bound screen, a first row and a completed pick. The first part is already written out in both tests, in slightly different order, and the pick takes about fifteen lines with the intent, the picker activity and the result handed back. Copying that twice more would bury the two or three lines that matter in each new case, so I want the shared steps to have names first.

I make openScreen do the whole opening: build the activity, wait for mGpService, click the search button, wait for the row and return the list. The tests differ only in whether they fetch print_lv before or after the click, and looking up a view does not depend on that click as long as the list belongs to the layout, which the long test already relies on. Returning the list suits the callers, because nearly every later step works on it. A test that also needs the activity takes it from the screen field.

The pick becomes choosePairedPrinter. It keeps each assertion the long test has now: the recorded intent names BluetoothDeviceActivity, the picker finishes after the row is clicked, and the result goes back with the picker's own result code and data. It ends by checking the stored port, so a case that starts from a chosen printer cannot run on with a pick that silently failed.

That last check is separate, as assertPairedPrinterSet, because the new cases need it at moments when no pick has just happened. It reads the parameters under "0", compares the type with PortParameters.BLUETOOTH and the address with TestPrinter.ADDRESS, and waits for the row's label. Checking both storage and the label is deliberate. The stored value alone would miss a screen that never reads it, and the label alone would miss a screen that shows the port but has lost it underneath.

Visiting the screen twice changes the teardown. stopAll destroys whatever the screen field holds if it is not null. If a test destroys its first screen and then fails before the second is built, the field would still point at a dead controller and the teardown would drive it through pause, stop and destroy again. I therefore move that step into closeScreen, which also sets the field back to null, and let stopAll call it. The order in stopAll stays screen, service, printer.

The comment on the field says it stays null until a test builds it and points at the check in stopAll. Neither half holds once a test can leave a screen midway, so I reword it to say the field is null whenever no screen is open. The opening comment of the file gets a sentence on closeScreen as well, since leaving the screen is now a step a test may take and not only cleanup.

The case for the second visit picks the printer, closes the screen and opens another without touching the picker. If the new screen ignores storage, its row keeps the unset text 未设置端口，点击设置, the wait for the label never succeeds and the test fails. If it reads storage, the row shows 端口：蓝牙  地址： followed by TestPrinter.ADDRESS. Today the first outcome would go unnoticed, because no second screen is ever built.

I also have that case press the status button and wait for 断开, with the fake printer's socket connected. A label can be right while the parameters behind the button are not, and connecting is what the user wants in the end. It then closes the port again, as the long test does, so the screen and the service are not torn down with a live connection. How the service copes with that is a separate question this case should not depend on.

The case for the cancelled re-pick clicks a row that is already set. I check that the intent again names the device picker, because otherwise the cancellation would be delivered to something else. After RESULT_CANCELED with no data, the toast should be 端口参数未保存, and then the port must still be there. With a handler that overwrites on cancel, the stored type would no longer be PortParameters.BLUETOOTH and the first comparison would fail. The existing cancel case would not tell that apart from an untouched port if the written value were the unset one.

I consider cutting the long test into small ones and decide against it. It prints its pages and closes the port in one connected sequence, and splitting it would lose the fact that these steps work one after another on the same connection. Its body keeps that sequence; only its opening and the pick move behind names. Recreating the activity in place is another way to get a second screen, but that is closer to a configuration change and may carry saved instance state, which would blur where the port comes from.

What still has to be confirmed by running the cases is the screen's own side: that it loads stored parameters when it is built, and that a cancelled result leaves them alone. Both are probably so, given that the port is kept in a database at all. If either expectation fails, the failure points at the screen and not at the test, since the first pick has already been checked by then. No production code has to change for these cases to be written, and both existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * Robolectric shadow. The port is chosen from the device picker, saved to PortParamDataBase,
  * opened and closed, and the test pages are checked on the fake printer. printServiceRuns must
  * register the binder before any screen is built, so that the screen's bind by action reaches the
- * service created here. row and text read the first list row, which Robolectric only creates when
+ * service created here. Tests that visit the screen twice leave it through closeScreen, which
+ * stopAll also uses. row and text read the first list row, which Robolectric only creates when
  * asked.
  */
 package com.pelbevik.butler.ui;
@@ -45,7 +46,7 @@
 	 */
 	private ServiceController<GpPrintService> service;
 	/**
-	 * Stays null until a test builds it, hence the check in stopAll.
+	 * Null whenever no screen is open, hence the check in closeScreen.
 	 */
 	private ActivityController<GPrintActivity> screen;
 
@@ -66,27 +67,115 @@
 
 	@After
 	public void stopAll() {
-		if (screen != null) {
-			screen.pause().stop().destroy();
-		}
+		closeScreen();
 		service.destroy();
 		printer.close();
 	}
 
 	@Test
 	public void portIsSetOpenedPrintsTestPagesAndCloses() {
+		ListView ports = openScreen();
+		GPrintActivity activity = screen.get();
+		// A new row starts with no port parameters saved.
+		assertEquals("未设置端口，点击设置", text(ports, "tv_print_port_info"));
+
+		choosePairedPrinter(ports);
+
+		// The row's button opens the port.
+		row(ports).findViewById(com.pelbevik.butler.R.id.btn_print_port_status).performClick();
+		waitFor(() -> text(ports, "btn_print_port_status").equals("断开"));
+		assertTrue(printer.socket.isConnected());
+
+		// A long press has the service print its own test page (GS ( A).
+		row(ports).performLongClick();
+		// The first 7 bytes are the service's own test-page command.
+		waitFor(() -> printer.bytes().length >= 7);
+		assertEquals("[29, 40, 65, 2, 0, 2, 2]", Arrays.toString(Arrays.copyOf(printer.bytes(), 7)));
+
+		// The test page button prints the app's sample receipt through PrinterManager.
+		view(activity, "bluetooth_print_test_tv").performClick();
+		waitFor(() -> printer.text().contains("订单号：1232342341234561"));
+		assertTrue(printer.text().contains("消费总金额：123.00元"));
+
+		// A second click on the status button closes the port and restores the connect label.
+		row(ports).findViewById(com.pelbevik.butler.R.id.btn_print_port_status).performClick();
+		waitFor(() -> text(ports, "btn_print_port_status").equals("连接"));
+		assertFalse(printer.socket.isConnected());
+	}
+
+	@Test
+	public void devicePickerCancelledSavesNoPort() {
+		ListView ports = openScreen();
+		GPrintActivity activity = screen.get();
+
+		ports.performItemClick(row(ports), 0, 0);
+		// A cancelled pick with no data leaves the port unsaved.
+		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+		assertEquals("端口参数未保存", latestToast());
+		// A port type of -1 means no parameters were stored for id "0".
+		assertEquals(-1, new PortParamDataBase(activity).queryPortParamDataBase("0").getPortType());
+
+		// The unset port cannot be opened.
+		row(ports).findViewById(com.pelbevik.butler.R.id.btn_print_port_status).performClick();
+		// Opening a port with no parameters fails with a toast and sends nothing.
+		waitFor(() -> "端口参数错误".equals(latestToast()));
+		assertEquals(0, printer.bytes().length);
+	}
+
+	@Test
+	public void savedPortIsShownAndOpensOnNextScreen() {
+		choosePairedPrinter(openScreen());
+		closeScreen();
+
+		// Nothing is picked on this second screen, so the port comes from the first visit.
+		ListView ports = openScreen();
+		assertPairedPrinterSet(ports);
+		row(ports).findViewById(com.pelbevik.butler.R.id.btn_print_port_status).performClick();
+		waitFor(() -> text(ports, "btn_print_port_status").equals("断开"));
+		assertTrue(printer.socket.isConnected());
+
+		row(ports).findViewById(com.pelbevik.butler.R.id.btn_print_port_status).performClick();
+		waitFor(() -> text(ports, "btn_print_port_status").equals("连接"));
+		assertFalse(printer.socket.isConnected());
+	}
+
+	@Test
+	public void devicePickerCancelledKeepsSavedPort() {
+		ListView ports = openScreen();
+		choosePairedPrinter(ports);
+
+		// The row of a set port opens the device list again, and this time nothing is chosen.
+		ports.performItemClick(row(ports), 0, 0);
+		Intent pick = nextStarted(screen.get());
+		assertEquals(BluetoothDeviceActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("端口参数未保存", latestToast());
+		assertPairedPrinterSet(ports);
+	}
+
+	/** Opens the setup screen, starts the Bluetooth search and gives the list with its first row. */
+	private ListView openScreen() {
 		screen = Robolectric.buildActivity(GPrintActivity.class).setup();
 		GPrintActivity activity = screen.get();
 		// mGpService is only set once the bind completes, and the buttons need it.
 		waitFor(() -> activity.mGpService != null);
 		ListView ports = view(activity, "print_lv");
-
 		view(activity, "sbtn_search_bluetooth").performClick();
 		waitFor(() -> row(ports) != null);
-		// A new row starts with no port parameters saved.
-		assertEquals("未设置端口，点击设置", text(ports, "tv_print_port_info"));
-
-		// The row opens the device list; the paired printer is chosen.
+		return ports;
+	}
+
+	/** Leaves the setup screen, if one is open. */
+	private void closeScreen() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+		}
+	}
+
+	/** Opens the device list from the first row, chooses the paired printer and checks it is set. */
+	private void choosePairedPrinter(ListView ports) {
+		GPrintActivity activity = screen.get();
 		ports.performItemClick(row(ports), 0, 0);
 		// The picker is not launched by Robolectric, so it is built from the recorded intent and
 		// its result is handed back by hand.
@@ -97,55 +186,16 @@
 		paired.performItemClick(row(paired), 0, 0);
 		assertTrue(devices.isFinishing());
 		shadowOf(activity).receiveResult(pick, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+		assertPairedPrinterSet(ports);
+	}
+
+	/** The paired printer is both stored and shown as the first row's port. */
+	private void assertPairedPrinterSet(ListView ports) {
 		// The first row is stored under the id "0".
-		PortParameters saved = new PortParamDataBase(activity).queryPortParamDataBase("0");
+		PortParameters saved = new PortParamDataBase(screen.get()).queryPortParamDataBase("0");
 		assertEquals(PortParameters.BLUETOOTH, saved.getPortType());
 		assertEquals(TestPrinter.ADDRESS, saved.getBluetoothAddr());
 		waitFor(() -> text(ports, "tv_print_port_info").equals("端口：蓝牙  地址：" + TestPrinter.ADDRESS));
-
-		// The row's button opens the port.
-		row(ports).findViewById(com.pelbevik.butler.R.id.btn_print_port_status).performClick();
-		waitFor(() -> text(ports, "btn_print_port_status").equals("断开"));
-		assertTrue(printer.socket.isConnected());
-
-		// A long press has the service print its own test page (GS ( A).
-		row(ports).performLongClick();
-		// The first 7 bytes are the service's own test-page command.
-		waitFor(() -> printer.bytes().length >= 7);
-		assertEquals("[29, 40, 65, 2, 0, 2, 2]", Arrays.toString(Arrays.copyOf(printer.bytes(), 7)));
-
-		// The test page button prints the app's sample receipt through PrinterManager.
-		view(activity, "bluetooth_print_test_tv").performClick();
-		waitFor(() -> printer.text().contains("订单号：1232342341234561"));
-		assertTrue(printer.text().contains("消费总金额：123.00元"));
-
-		// A second click on the status button closes the port and restores the connect label.
-		row(ports).findViewById(com.pelbevik.butler.R.id.btn_print_port_status).performClick();
-		waitFor(() -> text(ports, "btn_print_port_status").equals("连接"));
-		assertFalse(printer.socket.isConnected());
-	}
-
-	@Test
-	public void devicePickerCancelledSavesNoPort() {
-		screen = Robolectric.buildActivity(GPrintActivity.class).setup();
-		GPrintActivity activity = screen.get();
-		waitFor(() -> activity.mGpService != null);
-		view(activity, "sbtn_search_bluetooth").performClick();
-		ListView ports = view(activity, "print_lv");
-		waitFor(() -> row(ports) != null);
-
-		ports.performItemClick(row(ports), 0, 0);
-		// A cancelled pick with no data leaves the port unsaved.
-		shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
-		assertEquals("端口参数未保存", latestToast());
-		// A port type of -1 means no parameters were stored for id "0".
-		assertEquals(-1, new PortParamDataBase(activity).queryPortParamDataBase("0").getPortType());
-
-		// The unset port cannot be opened.
-		row(ports).findViewById(com.pelbevik.butler.R.id.btn_print_port_status).performClick();
-		// Opening a port with no parameters fails with a toast and sends nothing.
-		waitFor(() -> "端口参数错误".equals(latestToast()));
-		assertEquals(0, printer.bytes().length);
 	}
 
 	/** The list's first row, laid out. */
